The bank-card tests only check how the list groups a 19-digit number, where three digits are left over at the end. Nothing checks a 16-digit card, whose digits split evenly into four groups and should show no stray space or empty group after the last one.

The first test saves a scanned 19-digit card, reloads the list and reads the number text from the first row. It expects "6222 0212 3456 7890 123": four groups of four followed by the three leftover digits. That covers the uneven case only. Many real cards have 16 digits, and there the grouping ends exactly on a group boundary. A formatter that adds a space after every fourth digit, or always adds a final group, would show "6222 0212 3456 7890 " or an empty trailing group. The existing assertion cannot catch that.

I want a second case that stores a 16-digit card and checks the list shows "6222 0212 3456 7890" exactly. Reading the row needs the same steps the first test uses: measure and lay out the RecyclerView, then read the cardNoView text of child 0. I am moving those steps into a small helper, firstCardNumber, so both tests read the row the same way and the note about needing a layout pass sits in one place. The first test keeps its assertion on the 19-digit text. The bank-name check that follows it still reads getChildAt(0), which works because the helper has already laid out the list.

The new test does not need the scanner or the list's add button. It builds AddNewBankActivity directly, as the refusal test does, types the number into etAddBank and fills the other three fields. It then saves and waits for the screen to finish, and confirms the "绑定成功" toast. Only after that does it open a fresh SeeBankActivity and wait for the adapter. Each test has its own AppRule, so the server probably starts with no cards and the saved card is the first row.

For comparison, the 19-digit input "6222021234567890123" still gives "6222 0212 3456 7890 123". The 16-digit "6222021234567890" must give "6222 0212 3456 7890", with nothing after the last group.

@@ -75,12 +75,8 @@
         // saved card.
         listCtl.pause().stop().restart().resume();
         AppRule.await(() -> list.rvSeeBank.getAdapter() != null);
-        // The RecyclerView has no child views until it is measured and laid out.
-        list.rvSeeBank.measure(0, 0);
-        list.rvSeeBank.layout(0, 0, 1080, 2000);
         // The 19 digits are split as 4+4+4+4+3, with the three leftover digits last.
-        assertEquals("6222 0212 3456 7890 123",
-                ((TextView) list.rvSeeBank.getChildAt(0).findViewById(R.id.cardNoView)).getText().toString());
+        assertEquals("6222 0212 3456 7890 123", firstCardNumber(list));
         assertEquals("中国工商银行", ((TextView) list.rvSeeBank.getChildAt(0).findViewById(R.id.bankNameView)).getText().toString());
     }
 
@@ -101,6 +97,30 @@
         // The original started intent is passed because receiveResult finds the pending request
         // code by that intent.
         shadowOf(add).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Lays out the list and reads the number shown on its first card. */
+    private static String firstCardNumber(SeeBankActivity list) {
+        // The RecyclerView has no child views until it is measured and laid out.
+        list.rvSeeBank.measure(0, 0);
+        list.rvSeeBank.layout(0, 0, 1080, 2000);
+        return ((TextView) list.rvSeeBank.getChildAt(0).findViewById(R.id.cardNoView)).getText().toString();
+    }
+
+    @Test
+    public void sixteenDigitCardIsListedWithoutTrailingGroup() {
+        AddNewBankActivity add = Robolectric.buildActivity(AddNewBankActivity.class).setup().get();
+        add.etAddBank.setText("6222021234567890");
+        add.etAddNumber.setText("110101199001011234");
+        add.etAddPhone.setText("13800000005");
+        add.etAddName.setText("张三");
+        add.tvAddBankBc.performClick();
+        AppRule.await(add::isFinishing);
+        assertEquals("绑定成功", AppRule.toast());
+        SeeBankActivity list = Robolectric.buildActivity(SeeBankActivity.class).setup().get();
+        AppRule.await(() -> list.rvSeeBank.getAdapter() != null);
+        // 16 digits fill exactly four groups, so nothing follows the last one.
+        assertEquals("6222 0212 3456 7890", firstCardNumber(list));
     }
 
     @Test
